The batch XML v10 base connector only works for one exchange: a PtuA100 request and its PtuA100 response. A connector for any other batch message type cannot reuse it. The request is turned away before it reaches the connector's own processing, and a reply of another type goes out with an empty payload.

Let a subclass state which further request types it takes and which response type answers each, without touching the base again. Stating a request type twice, or leaving out either type, should fail at once. Existing PtuA100 connectors must work unchanged, with no code of their own.

The base class presents itself as the common ground for batch XML v10 connectors, but the message types it deals with are fixed in two switches. In convertMessage the only case is PtuA100Request, and in convertMessageResponse the only case is PtuA100Response. Both methods are private, so a subclass has no way to widen either of them.

The consequence on the way in is a dead end. Any other type falls into the default branch and convertMessage returns null. The comment above its call says what follows: the getClass call throws, and the failure surfaces as an IncompleteConstructionException. The subclass's process is never consulted, however ready it is to handle the message.

On the way out the limit is quieter. If a reply carries any type but PtuA100Response, convertMessageResponse returns null, and that null is handed over in the payload position of the outgoing message. So loosening only the request side would be worse than doing nothing: a new type would be processed, and its answer would then be dropped without an error. Whatever I do has to open both ends together.

That is why I treat the pair as the unit. A subclass declares an exchange, meaning a request type plus the response type that answers it, and the base keeps those pairs in a map. One lookup by request type then serves both directions: its presence decides whether the request is taken, and its value decides which reply yields a payload.

The obvious alternative is to add more cases to the two switches. I don't like it, because every new type means editing the shared base, and every connector built on it would then accept types it knows nothing about. The other option is to make the two conversion methods protected and let subclasses override them. That works, but each subclass would have to repeat the format check, the wrapping and the cast, and could easily override one method and forget the other. Declaring a pair is a single call, and it cannot be done halfway.

PtuA100 has to remain available without any effort from subclasses. PtuA100InternalConnector extends this class with RequestPtuXmlDataInternal for both type parameters, and it should not need a line changed. So the base constructor declares the PtuA100 pair itself. The field initialiser and that constructor both run before a subclass constructor body, so a subclass can add its own pairs there and find the map ready. The constructor can be protected, since the class is abstract and is only ever built through a subclass.

Take the existing case first. A PtuXml message of type PtuA100Request matches the switch today and is wrapped in a RequestPtuXmlDataInternal with the constant PtuA100Request and the source message. With the map, containsKey is true for that type, and the wrapper gets requestType, which is the same PtuA100Request, with the same source message. A reply typed PtuA100Response is compared with the declared PtuA100Response, matches, and its getMessage value becomes the payload exactly as it does now.

Now take some other request type B whose response type is C. Today B reaches the default branch, the result is null, and the caller gets the exception. If the subclass has declared B with C, convertMessage returns a wrapper typed B, and a reply typed C gives its message as payload instead of null. If nothing is declared for B, containsKey is false, the result is still null, and the failure takes the same route as before. A message in another format never reaches the lookup at all, because the PtuXml check stays around it.

The wrapper must carry the request's own type and not a constant. All declared types arrive as the same class, RequestPtuXmlDataInternal, and the header comment says process is picked by reflection for that class. A connector that takes several types therefore receives them all in one overload, and the message type is what it has to tell them apart. Labelling everything PtuA100Request would make the feature useless for such a connector.

For replies I compare against the type declared for this particular request, not against any declared response type. With A answered by A' and B answered by C, a reply typed C to request A is a mistake in the connector, and passing its payload on would hide it. It gets null, which is the present treatment of an unexpected reply type. I call equals on the reply's type, so a reply with no type still fails with a null pointer exception as the switch does. The cast also stays, so a reply of another class with the right type still throws ClassCastException.

The declaring method needs a little strictness. A null response type would sit in the map as a key without a usable answer, so the request would be accepted and its reply silently emptied. A second declaration for the same request type would overwrite the first, which could even redirect the PtuA100 pair the base promises. Both cases throw IllegalArgumentException, so the mistake shows up when the connector is built and not when a message arrives. The method is final because the base constructor calls it. Its Javadoc asks for calls from the constructor, as an EnumMap is not meant to be altered while messages are being read against it.

Four comments have to follow: the header, the note above the convertMessage call, the one inside convertMessage and the one on the reply conversion all speak of PtuA100 as the only possibility. A test should pin down that a bare subclass still round-trips PtuA100 and rejects an undeclared type, that a declared pair delivers the request with its own type and returns the reply's message, that a reply of the wrong type for its request has a null payload, and that a repeated or incomplete declaration throws.

@@ -1,5 +1,6 @@
 /*
- * Base for batch XML v10 connectors. A PtuA100Request in PtuXml format is wrapped as
+ * Base for batch XML v10 connectors. A request in PtuXml format whose type has been declared
+ * (PtuA100Request always is, and a subclass may declare others) is wrapped as
  * RequestPtuXmlDataInternal and passed by reflection to the subclass's public process overload for
  * that class. The raw message inside the reply then becomes the payload of a Foundation-format
  * internal message tagged batch.v10.xml. convertMessage and convertMessageResponse form the two
@@ -19,12 +20,43 @@
 import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Connector that is specific to an API (Services Bus)
  *
  */
 public abstract class FoundationInternalConnector<T extends GenericMessageData, U extends GenericMessageData> implements InternalConnector, ConnectorInterface <T, U>{
+
+	/** Declared request types, each with the response type whose message becomes the payload. */
+	private final Map<MessageType, MessageType> exchanges =
+			new EnumMap<MessageType, MessageType>(MessageType.class);
+
+	/**
+	 * Declares the PtuA100 exchange, which every connector built on this class takes.
+	 */
+	protected FoundationInternalConnector() {
+		declareExchange(MessageType.PtuA100Request, MessageType.PtuA100Response);
+	}
+
+	/**
+	 * Opens this connector to a further request type. Requests of that type reach process as
+	 * RequestPtuXmlDataInternal with their own message type, and only a reply of the given
+	 * response type yields a payload. To be called from the constructor of the subclass, before
+	 * any message is processed.
+	 *
+	 * @throws IllegalArgumentException if a type is missing or the request type is already declared
+	 */
+	protected final void declareExchange(MessageType requestType, MessageType responseType) {
+		if (requestType == null || responseType == null) {
+			throw new IllegalArgumentException("An exchange needs a request type and a response type");
+		}
+		if (exchanges.containsKey(requestType)) {
+			throw new IllegalArgumentException("Exchange already declared for " + requestType);
+		}
+		exchanges.put(requestType, responseType);
+	}
 
 	/**
 	 * Tenta efetuar o processamento da mensagem recebida, convertendo-a para o objeto expecifico do Processador do APP com base no metodo process
@@ -38,7 +70,7 @@
 
 		try {
 
-			// A non-PtuXml format or any message type other than PtuA100Request gives null. The
+			// A non-PtuXml format or a message type without a declared exchange gives null. The
 			// getClass call below then throws, and that is rethrown as
 			// IncompleteConstructionException.
 			GenericMessageData request = convertMessage(source);
@@ -66,7 +98,7 @@
 					source.getSenderId(),
 					response.getTransactionId(),
 					response.getParentTransactionId(),
-					convertMessageResponse(response),
+					convertMessageResponse(response, exchanges.get(source.getMessageType())),
 					null
 					);
 
@@ -92,32 +124,25 @@
 
 		if (source.getFormat().equals(TransmissionFormat.PtuXml)) {
 
-			switch (source.getMessageType()) {
-				case PtuA100Request:
-					// The message type is fixed to PtuA100Request, and the source message is
-					// carried over as the content.
-					result = new RequestPtuXmlDataInternal(MessageType.PtuA100Request, source.getMessage());
-					break;
-				default:
-					break;
+			MessageType requestType = source.getMessageType();
+
+			if (exchanges.containsKey(requestType)) {
+				// The request keeps its own type, so that process can tell the declared types
+				// apart, and the source message is carried over as the content.
+				result = new RequestPtuXmlDataInternal(requestType, source.getMessage());
 			}
 		}
 		return result;
 	}
 
-	private Object convertMessageResponse(GenericMessageData source) throws Exception {
-
+	private Object convertMessageResponse(GenericMessageData source, MessageType expectedType) throws Exception {
 
 		Object result = null;
-		// Only PtuA100Response yields a payload, taken by casting to RequestPtuXmlDataInternal.
-		// Any other type gives null, and a response of another class throws ClassCastException,
-		// which processMessage wraps.
-		switch (source.getMessageType()) {
-			case PtuA100Response:
-				result = ((RequestPtuXmlDataInternal) source).getMessage();
-				break;
-			default:
-				break;
+		// Only the response type declared for the request yields a payload, taken by casting to
+		// RequestPtuXmlDataInternal. Any other type gives null, and a response of another class
+		// throws ClassCastException, which processMessage wraps.
+		if (source.getMessageType().equals(expectedType)) {
+			result = ((RequestPtuXmlDataInternal) source).getMessage();
 		}
 		return result;
 	}
